Show the staff member why a guest update or a registration has stopped. Today, when saving guest data is refused with a `RendarelException` whose code is neither -123 nor -122, nothing is dispatched and the user gets no explanation. The same happens when a guest who is not checked in is registered as a bidder and the check-in fails: registration is skipped silently. In both cases the refusal's own message should appear as a text prompt. Failures without a readable message, and other exception types, should get the usual error handling. Unauthorized errors, the existing dialogs and successful flows must stay as they are.

Two handlers in this middleware can end without telling the user anything, although the repository result holds a reason. The first is `updateGuestAction`. For errors that are not unauthorized, it enters a branch for `RendarelException` and compares `it.code` with -123 and then with -122. That chain has no final `else`, so any other code falls through and dispatches nothing. The neighbouring `handleError` call belongs to the outer `else`, which only other exception types reach.

The second is `registerBidderAction`. It has to check the guest in before registering, and it reads the outcome of `lantaVel` only through `checkInResult.data`. If that is null, it sets `ready` to false and the registration block is skipped. The error inside the result is never looked at, so the person at the desk asks for a registration and receives neither a completion screen nor a reason.

The code already has a suitable way to show a reason. For code -122, the update handler dispatches `DialogAction.PromptTextMessage` with the exception's own message. I want the same prompt for refusals that have no screen of their own. A new `GuestDialogFlow` screen would need changes elsewhere, and it would say no more than the message does. Sending every leftover `RendarelException` straight to `handleError` would be shorter, but the -122 branch deliberately shows the message itself, and I would rather follow that precedent.

One detail of the precedent should not be copied. The -122 branch falls back on an empty string when the message is null, which gives a prompt without text. For the new cases, I put the decision in a small private function, `refusalPrompt`, which takes a `RendarelException` and returns a prompt only when the message is not blank. When it returns null, the caller uses `handleError`. The -122 branch keeps its present expression, because its behaviour is not part of this request.

In the update handler, the inner chain gets a final `else`. Suppose the update fails with code -130 and the message "Phone number is already in use". Under the present lines, -130 equals neither -123 nor -122, so nothing is dispatched. Under the new lines, `refusalPrompt` returns a prompt with that text and it is dispatched. If the same exception carries a null message, the present lines are again silent, while the new ones call `handleError` with the store, the exception and the original action.

In the register handler, I replace the read of `data` with `withResult`, which gives access to both outcomes. Success sets `ready` to true and dispatches `CheckIn.Success` with the returned guest, as now. The error branch leaves `ready` at its initial false. Take a guest with `isCheckedin` false whose check-in is refused with the message "Auction is closed". Today `checkedInGuest` is null and registration is skipped without a word. With the new lines registration is still skipped, but the prompt shows "Auction is closed". A guest who is already checked in never enters this branch.

I considered dispatching `AuctionGuestAction.CheckIn.Error` from the register handler, since the success side already dispatches `CheckIn.Success`. However, the user started a registration here and not a check-in, and a state change for the check-in probably reaches only a screen that is not open at that moment. A text prompt does not depend on which screen is open. Dispatching both could also show the same failure twice, so I choose only the prompt, with `handleError` as the fallback.

Unauthorized errors need care. The update handler wraps its whole error branch in `!it.isUnauthorized()`, so an expired login produces nothing extra there; it is probably dealt with in a common place. The check-in error branch needs the same guard. Without it, an unauthorized check-in would begin to show a message, which the request rules out. Exceptions that are not a `RendarelException`, such as a connection failure, have no refusal text meant for the user, so during the check-in they go directly to `handleError`.

The switch to `withResult` assumes that a result without data is one for which the error callback runs. That is probably how the result type works, but it should be confirmed. The two comments that describe the silent outcomes become false, so they have to be rewritten, and the overview at the top of the file should mention the prompt. The constructor stays the same, which matters because `AppModule.kt` builds the middleware with five positional arguments.

Tests should pin down the dispatched actions. For the update, I would cover an unknown code with a message, an unknown code with a null or blank message, and codes -123 and -122 unchanged. For registration, I would cover a refused check-in with a message, one with another exception type, and an unauthorized one that dispatches neither a prompt nor an error. In all three, `registerGuestBidder` must not be called. A successful check-in must still dispatch `CheckIn.Success` before the registration starts.

@@ -5,7 +5,9 @@
  * repository calls run in a coroutine and wrap the call between showProgressAction and
  * hideProgressAction. The guest dialog flow moves forward by dispatching PushDialog with a
  * GuestDialogFlow value, so one handler's outcome picks the next screen. Only the remove-card and
- * register handlers pass the action on to next.
+ * register handlers pass the action on to next. When a guest update, or the check-in that precedes
+ * a registration, is refused for a reason without a dialog of its own, the message of the
+ * RendarelException is shown as a text prompt.
  */
 package app.middleware
 
@@ -45,6 +47,16 @@
     CCRepository by ccRepository,
     UserRepository by userRepository {
     /**
+     * Builds the text prompt for a refusal that no GuestDialogFlow screen covers. Returns null
+     * when the exception has no readable message, so that the caller can use handleError instead
+     * of showing an empty prompt.
+     */
+    private fun refusalPrompt(error: RendarelException) =
+        error.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DialogAction.PromptTextMessage(it) }
+
+    /**
      * Loads a paddle's credit cards through getPaddleBids for the current auction. A successful
      * response whose creditCards is null dispatches nothing, and this handler never shows the
      * progress indicator.
@@ -100,9 +112,10 @@
                 },
                 error = {
                     if(!it.isUnauthorized()) {
-                        // Each RendarelException code has its own dialog, and only -123 carries a
-                        // LinkGuestBidder payload. A RendarelException with any other code
-                        // dispatches nothing, and only other exception types reach handleError.
+                        // Codes -123 and -122 have their own dialogs, and only -123 carries a
+                        // LinkGuestBidder payload. A RendarelException with any other code shows
+                        // its message as a text prompt. Without a readable message it goes to
+                        // handleError, as other exception types do.
                         if (it is RendarelException) {
                             // Code -123 is checked before -122. The LinkGuest dialog receives the
                             // submitted action.auctionGuest together with the LinkGuestBidder
@@ -119,6 +132,13 @@
                                 // The exception's own message is shown as a text prompt instead of
                                 // going through handleError.
                                 store.dispatch(DialogAction.PromptTextMessage(it.message ?: ""))
+                            else {
+                                val prompt = refusalPrompt(it)
+                                if (prompt != null)
+                                    store.dispatch(prompt)
+                                else
+                                    handleError(store, it, action)
+                            }
                         } else {
                             handleError(
                                 store,
@@ -236,22 +256,28 @@
                 store.dispatch(showProgressAction)
                 // The guest has to be checked in before being registered as a bidder
                 var ready = false
-                // A guest who is already checked in skips lantaVel. Otherwise readiness depends
-                // only on whether the lantaVel result carries data; a result without data skips
-                // registration and dispatches no error.
+                // A guest who is already checked in skips lantaVel. Otherwise only a successful
+                // check-in leads on to the registration; a failed one is reported and skips it.
                 if(action.guest.isCheckedin) ready = true
                 else {
-                    val checkInResult = lantaVel(action.guest, auction.id)
-                    val checkedInGuest = checkInResult.data
-
-                    if (checkedInGuest == null) {
-                        ready = false
-                    } else {
-                        ready = true
-                        // Records the check-in made here with the same CheckIn.Success action that
-                        // checkInAction dispatches.
-                        store.dispatch(AuctionGuestAction.CheckIn.Success(checkedInGuest))
-                    }
+                    lantaVel(action.guest, auction.id).withResult(
+                        success = {
+                            ready = true
+                            // Records the check-in made here with the same CheckIn.Success action
+                            // that checkInAction dispatches.
+                            store.dispatch(AuctionGuestAction.CheckIn.Success(it))
+                        },
+                        error = {
+                            // An unauthorized error dispatches nothing here.
+                            if(!it.isUnauthorized()) {
+                                val prompt = if (it is RendarelException) refusalPrompt(it) else null
+                                if (prompt != null)
+                                    store.dispatch(prompt)
+                                else
+                                    handleError(store, it, action)
+                            }
+                        }
+                    )
                 }
                 if(ready) {
                     // A null auction key is passed as an empty string. Success pushes
